External plugins that register placeholders often pass the key the way it appears in chat or scoreboard configs, for example "%shadowgames_kills%" or "shadowgames_kills". Today that key is stored as given, so the placeholder that actually works is "%shadowgames_%shadowgames_kills%%", which nobody can type. Stray spaces likewise make a placeholder or effect type that can never match. Registration should accept the bare key, the prefixed key and the full placeholder form alike, ignore surrounding whitespace, and skip keys that leave nothing usable, with a log line saying so instead of silently registering something unreachable.

Right now registerPlaceholder does one thing to the key: it lower-cases it with Locale.ROOT and puts it into core.customPlaceholders(). The log line then shows the key as "%shadowgames_" + key + "%", which tells me the expansion side puts the shadowgames_ prefix in front of every stored key itself. Nothing stops a caller from handing in the prefix or the percent signs too, and that is the most natural mistake: a plugin author copies the placeholder from a config and passes it whole.

Take the input "%shadowgames_Kills%". Under the present lines it is stored as "%shadowgames_kills%" and the log prints "%shadowgames_%shadowgames_kills%%". A player or admin writing %shadowgames_kills% gets nothing, because the stored entry is the whole string, not "kills". A key of " kills" (leading space) is stored as " kills", and the working placeholder would need a space after the underscore. An empty string is stored as "" and the log announces "%shadowgames_%". None of these fail loudly; they just never resolve.

Effects have the same weakness in a smaller form. registerEffect upper-cases the type and stores it, so " burn" becomes " BURN". An effect type in a config is probably written without surrounding spaces, so that handler is probably unreachable, and a blank type produces an entry under "".

I want both registration methods to normalize the key into the one form the lookup side expects, and to refuse keys that cannot be reached. For placeholders that means: trim, drop one enclosing pair of percent signs, lower-case with Locale.ROOT as today, then drop a leading shadowgames_ prefix. After that the key must be non-empty and contain no whitespace and no percent sign, because a placeholder identifier is delimited by percent signs and can probably not contain spaces; such a key could never be matched. For effects I keep it narrower: trim, upper-case with Locale.ROOT as today, and refuse a blank result. I am not rejecting inner spaces in effect types because I do not know for certain how effect specs are tokenized, and refusing more than I can justify would break a caller that works today.

With the new lines, "%shadowgames_Kills%", "shadowgames_Kills", " Kills " and "kills" all end up stored as "kills", and the log reads "Placeholder esterno registrato: %shadowgames_kills%". An input of "%%" or "shadowgames_" reduces to nothing and is refused, as is "my kills" because of the inner space. " burn" is registered as BURN, and "   " is refused.

For refused keys I log a line through core.log().info, the same call the file already uses for successful registrations, with the original key in it so the plugin author can see what was passed. Silently dropping would match the existing null handling, but null is an obvious programming error while a malformed key is an easy mistake that deserves a hint. The null checks stay as they are and keep returning without any message, so the comment above them remains true.

I put the normalization into two small private static helpers, one for placeholder keys and one for effect types, returning null for refused input. That keeps the public methods short, and the placeholder helper is where the rule set lives, documented in one place. The prefix "shadowgames_" goes into a private constant; it matches the text already used in the log line, which I now build from the normalized key instead of lower-casing the raw key a second time. I use the short Locale name since java.util.Locale is already imported.

I considered only stripping the prefix and leaving percent signs alone, but the percent-wrapped form is exactly what people copy, and handling one without the other would be surprising. I also considered stripping any number of enclosing percent signs or repeated prefixes; I strip one pair and one prefix, because a key that still carries a percent sign after that is genuinely malformed and gets refused rather than guessed at. The percent strip requires a length of at least two so that a lone "%" is not turned into an out-of-range substring; it falls through and is refused by the character check.

What a caller would notice: keys that were already plain and lower-case or mixed case behave exactly as before. A key deliberately registered as "shadowgames_x" used to answer to %shadowgames_shadowgames_x% and now answers to %shadowgames_x%; I think nobody relies on the doubled form, but it is a visible difference. Blank or whitespace-containing keys, and blank effect types, are no longer registered. The class header comment mentions that keys are normalized to one case, so I extend it to describe the new rules.

A test should pin down that the four spellings of kills above all land on the same map entry, that "%%", "", "shadowgames_" and "my kills" register nothing and log the refusal, that " burn" lands under BURN while "  " registers nothing, and that null key or supplier still registers nothing without any log line. It should also check that a key like "Kills" still maps to "kills", so the existing case behavior is preserved.

@@ -4,8 +4,10 @@
  * ArenaInfo and MatchInfo records. Session, statistics and currency calls are forwarded to the
  * matching core service. Join and spectate turn the match manager's results into Result, and
  * failure reasons are resolved into localized text for the player. Registration methods add
- * external games, markers, placeholders and effects to the engine's registries, with placeholder
- * and effect keys normalized to one case. The only state held is the core reference.
+ * external games, markers, placeholders and effects to the engine's registries. Placeholder keys
+ * are reduced to their bare lower-case form (surrounding whitespace, percent signs and the
+ * shadowgames_ prefix are dropped) and effect types are trimmed and upper-cased; keys that leave
+ * nothing usable are skipped with a log line. The only state held is the core reference.
  */
 package net.lorletix.games.api;
 
@@ -39,6 +41,9 @@
      * caching or state of its own.
      */
     private final GamesCore core;
+
+    /** Prefix that the placeholder expansion puts in front of every external key. */
+    private static final String PLACEHOLDER_PREFIX = "shadowgames_";
 
     public ShadowGamesAPIImpl(GamesCore core) {
         this.core = core;
@@ -344,11 +349,15 @@
             return;
         }
         // Keys are stored in lower case with Locale.ROOT, which avoids locale-specific case rules.
-        // A key of Kills is therefore stored as kills, and two keys that differ only in case map
-        // to the same entry.
-        core.customPlaceholders().put(key.toLowerCase(java.util.Locale.ROOT), supplier);
-        core.log().info("Placeholder esterno registrato: %shadowgames_"
-                + key.toLowerCase(java.util.Locale.ROOT) + "%");
+        // The bare key (Kills), the prefixed key (shadowgames_Kills) and the full placeholder
+        // (%shadowgames_Kills%) all map to the same entry, kills.
+        String normalized = placeholderKey(key);
+        if (normalized == null) {
+            core.log().info("Placeholder esterno ignorato, chiave non valida: '" + key + "'");
+            return;
+        }
+        core.customPlaceholders().put(normalized, supplier);
+        core.log().info("Placeholder esterno registrato: %" + PLACEHOLDER_PREFIX + normalized + "%");
     }
 
     @Override
@@ -356,8 +365,47 @@
         if (type == null || handler == null) {
             return;
         }
-        // Effect types are stored in upper case, so a type of burn is registered as BURN.
-        core.customEffects().put(type.toUpperCase(java.util.Locale.ROOT), handler);
-        core.log().info("Effetto esterno registrato: " + type.toUpperCase(java.util.Locale.ROOT));
+        // Effect types are trimmed and stored in upper case, so a type of " burn" is registered as
+        // BURN. A type that is blank after trimming is skipped.
+        String normalized = effectType(type);
+        if (normalized == null) {
+            core.log().info("Effetto esterno ignorato, tipo non valido: '" + type + "'");
+            return;
+        }
+        core.customEffects().put(normalized, handler);
+        core.log().info("Effetto esterno registrato: " + normalized);
+    }
+
+    /**
+     * Reduces a placeholder key to the part after %shadowgames_, in lower case with Locale.ROOT.
+     * Surrounding whitespace, one enclosing pair of percent signs and one leading shadowgames_
+     * prefix are dropped. Returns null when nothing remains or the rest still contains whitespace
+     * or a percent sign, since such a key could never be matched inside a placeholder.
+     */
+    private static String placeholderKey(String key) {
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("%") && normalized.endsWith("%")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(PLACEHOLDER_PREFIX)) {
+            normalized = normalized.substring(PLACEHOLDER_PREFIX.length());
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == '%') {
+                return null;
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Trims an effect type and upper-cases it with Locale.ROOT. Returns null when the type is
+     * blank.
+     */
+    private static String effectType(String type) {
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
